The directory browser only lets the user move one level at a time: double-click a row to go down, or the up-arrow row to go up. Each step is a separate remote listing. Reaching a deep directory whose path the user already knows takes many round trips. There is also no way to paste a path from elsewhere, and the current path appears only as header text that cannot be copied or edited.

The dialog should offer an editable path field above the list. It shows the current directory and lets the user type or paste a path and open it with Enter or a button. If that path cannot be listed, the browser should stay where it was.

Today the dialog builds a composite with a two-column grid layout. It then places a single TableViewer in it, so the table sits in the first column and the second column stays empty. Navigation state lives in the `directoryPaths` deque that `createDialogArea` creates locally. The table's `widgetDefaultSelected` listener either pushes the chosen segment or calls `removeLast` before calling `getDirectories`. `getDirectories` joins the deque with `buildDirectoryPath`, runs a `FetchDirectoryJob` through `CoderUIJobRunner`, and on a non-null result replaces `directoryList`, records `directoryPath` and sets the message to "Path: " plus the directory. On a null result it rolls back by one step: it re-adds `currentDirectory` when going up, or calls `pollLast` otherwise.

That rollback is built around single-step moves. It assumes the deque differs from the last good state by exactly one segment. A typed path can differ by any number of segments, so I cannot simply route it through `getDirectories` with a flag. If a jump from [a, b] to [x, y, z] failed, `pollLast` would leave [x, y], which is a path that was never listed. The jump needs its own rollback that restores the whole previous deque.

So I split `getDirectories` in two. A new `fetchDirectories(String directory)` holds the part that does not care how the deque got where it is. It creates and runs the job, and on success refills the list with the marker first, records `directoryPath`, sets the message and also writes the path into the new field. It returns whether the listing worked. `getDirectories` keeps its signature and its exact rollback behaviour. It builds the path, returns early on success, and otherwise does the same `add` or `pollLast` as before. The double-click and up-arrow paths therefore behave exactly as they do now.

The typed path goes through a new `goToPath`. It copies the deque into `previousPaths`, clears it, and fills it from the typed text split on "/". Empty segments are skipped, so a leading slash, a trailing slash and doubled slashes do no harm. "." is ignored and ".." drops the last segment collected so far. If `fetchDirectories` fails, the deque is cleared and refilled from the copy, so the browser stays exactly where it was. `directoryPath`, the list and the message are untouched because `fetchDirectories` only changes them on success.

I treat the typed text as an absolute path whether or not it starts with "/". I considered resolving text without a leading slash against the current directory. But the field always shows the full absolute path, and a user who edits it is editing an absolute path. Making the leading slash optional avoids a confusing split where "docs" and "/docs" mean different things. As a result, ".." is resolved only within the typed text: typing "../c" while at "/a/b" gives "/c", not "/a/c". I describe that honestly rather than pretend otherwise.

For example, suppose the deque is [a, b], the header reads "Path: /a/b", and the user types "/a/docs/" and presses Enter. The segments are "", "a" and "docs", so the deque becomes [a, docs] and "/a/docs" is listed. On success the message becomes "Path: /a/docs" and the field shows "/a/docs". If the listing returns nothing, the deque goes back to [a, b], the message stays "Path: /a/b", and `directoryPath` stays "/a/b". Today the only way to get from "/" to "/a/b/c" is three double-clicks and three fetches. With the field it is one fetch.

On failure I deliberately leave the typed text in the field instead of overwriting it with the previous path. A typo such as "/a/dcos" is then easy to fix, while the header message still states the real current directory. Errors from the job itself are probably reported by `CoderUIJobRunner`, as they are for double-click navigation now, so I do not add a separate error message.

In the layout, the field and a "Go" push button take the first row: the field in column one, grabbing horizontal space, and the button in column two. This finally uses the second column the layout already declares. Until now the table shared `gridDataFillBoth` with the composite. To make the table span both columns it needs its own GridData with a horizontal span of 2. Setting the span on the shared object would also change the composite's data in its parent's layout. So the table gets `new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1)`, and the comment that claimed both controls share one GridData is rewritten.

Enter in a single-line Text in a JFace dialog probably traverses to the default button, which is OK, and that would close the dialog with the old path. I add a TraverseListener on the field that handles `SWT.TRAVERSE_RETURN` by setting `doit` to false and calling `goToPath`. I do not rely on a default-selection event that may never arrive once the traversal has already closed the shell. The Go button calls the same method from `widgetSelected`. Both listeners are registered after the table listener and capture the same effectively final `directoryPaths` local, so all three kinds of navigation act on one deque.

The field must exist before the first fetch, because `fetchDirectories` writes into it. It is created right after the composite's layout is applied, before the table and before the first `getDirectories` call. For the same reason it is a field of the dialog (`pathText`) rather than a local. After the first fetch, `createDialogArea` already resets the message from the deque to cover a rolled-back initial path. I set the field from the same expression there, so the field is correct even when the first listing fails, and I update that comment.

The initial path parsing with `replaceFirst` and `split` stays as it is. Changing how the constructor's `initialDirectory` is interpreted is outside what this feature asks for, and callers pass "/"-prefixed paths today.

Edge cases: empty or whitespace-only input trims to "", splits to a single empty segment, leaves the deque empty, and lists "/". Typing ".." alone at the root calls `pollLast` on an empty deque, which returns null harmlessly and lists "/". A typed path equal to the current one simply refreshes the listing, which is a useful side effect. `close()` still cancels only the latest job, which is now whichever of the two entry points ran last. The header comment of the class and the new field's comment describe the field, and the class comment now mentions that a typed path replaces the whole deque.

Nothing here touches `selectDirectory`, `getDirectoryPath`, `cancelPressed` or `close`, and a dialog that is constructed but never opened never touches `pathText`. Constructing with "/" and asking for the path before opening still yields empty, and closing it still works, since `close` only looks at `fetchDirectoryJob`.

A test should pin down the parsing and rollback in `goToPath`. It should check that "/a/docs/", "a/docs" and "//a//docs" all list "/a/docs", and that "a/b/../c" lists "/a/c". It should also check that a failing listing leaves the deque, `directoryPath` and the message at their previous values while the field keeps the typed text. Pressing Enter in the field must not close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a directory on a remote Integrate instance by walking a one-column list, and
- * returns the last directory that was listed successfully when OK is pressed. createDialogArea
- * splits the initial path into an ArrayDeque of segments, and the table's default-selection
- * listener pushes a segment to go down or pops one to go up. getDirectories then joins the deque
- * into a path, runs a FetchDirectoryJob, and either replaces the list and records directoryPath or
- * rolls the deque back. The first row is always the up-arrow marker, which the listener and label
- * provider recognise by the same literal.
+ * Lets the user pick a directory on a remote Integrate instance by walking a one-column list or by
+ * typing a path into the field above it, and returns the last directory that was listed
+ * successfully when OK is pressed. createDialogArea splits the initial path into an ArrayDeque of
+ * segments, and the table's default-selection listener pushes a segment to go down or pops one to
+ * go up, while a typed path replaces the whole deque. getDirectories and goToPath then join the
+ * deque into a path, run a FetchDirectoryJob through fetchDirectories, and either replace the list
+ * and record directoryPath or roll the deque back. The first row is always the up-arrow marker,
+ * which the listener and label provider recognise by the same literal.
  */
 package io.toro.coder.integrate.ui.resource;
 
@@ -38,11 +39,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog with directory browsing capabilities
@@ -75,6 +80,11 @@
      * latest one.
      */
     private FetchDirectoryJob fetchDirectoryJob;
+    /**
+     * Editable field above the table showing the last listed path; the user may overwrite it and
+     * open the typed path with Enter or the Go button. Created before the first fetch.
+     */
+    private Text pathText;
 
     /**
      * Constructor. Allows to specify the parent shell, Integrate instance and initial directory path.
@@ -115,8 +125,8 @@
         setMessage("Select a directory ");
         final Composite component = new Composite((Composite) super.createDialogArea(parent),
                 SWT.NONE);
-        // The same GridData is set on both the composite and the table, so both fill and grab
-        // space in each direction.
+        // The composite fills and grabs space in each direction; the table gets its own GridData
+        // below so that it can also span both columns under the path field.
         GridData gridDataFillBoth = new GridData(SWT.FILL, SWT.FILL, true, true);
         component.setLayoutData(gridDataFillBoth);
         GridLayoutFactory.fillDefaults()
@@ -125,11 +135,18 @@
                 .spacing(convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING),
                         convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING)).numColumns(2)
                 .applyTo(component);
+        // Row above the table: the path field in the first column and the Go button in the
+        // second. The field must exist before the first fetch, which writes the path into it.
+        pathText = new Text(component, SWT.SINGLE | SWT.BORDER);
+        pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        final Button goButton = new Button(component, SWT.PUSH);
+        goButton.setText("Go");
+        goButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         final TableViewer tableViewer = new TableViewer(component, SWT.H_SCROLL
                 | SWT.V_SCROLL);
         tableViewer.setContentProvider(new ObservableListContentProvider());
         tableViewer.setLabelProvider(new DialogPickerLabelProvider());
-        tableViewer.getTable().setLayoutData(gridDataFillBoth);
+        tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         directoryList = new WritableList<>();
         // The marker row; choosing it moves to the parent directory.
         directoryList.add("\u2191");
@@ -148,9 +165,10 @@
         // path from the deque.
         getDirectories(directoryPaths, false, initialDirectory);
 
-        // Shows the deque's path after any rollback made by the first fetch; on success it repeats
-        // the message getDirectories already set.
+        // Shows the deque's path, in the message and in the path field, after any rollback made by
+        // the first fetch; on success it repeats what getDirectories already set.
         setMessage("Path: " + buildDirectoryPath(directoryPaths));
+        pathText.setText(buildDirectoryPath(directoryPaths));
 
         tableViewer.setInput(directoryList);
 
@@ -186,6 +204,24 @@
             }
         });
 
+        goButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                goToPath(directoryPaths, pathText.getText());
+            }
+        });
+
+        pathText.addTraverseListener(new TraverseListener() {
+            // Enter would otherwise reach the dialog's default button and close it with OK.
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    goToPath(directoryPaths, pathText.getText());
+                }
+            }
+        });
+
         return component;
     }
 
@@ -199,25 +235,70 @@
                                 String currentDirectory) {
         // Built from the deque as it stands after the caller's push or pop.
         String directory = buildDirectoryPath(directoryPaths);
-        fetchDirectoryJob = new FetchDirectoryJob(integrateInstance, directory);
-
-        CoderUIJobRunner.getInstance().runUIJob("Fetching Directories", getShell(),
-                fetchDirectoryJob);
-
-        // The result is read as soon as runUIJob returns; a null result leaves the list, message
-        // and directoryPath from the previous listing untouched.
-        if (fetchDirectoryJob.getResult() != null) {
-            directoryList.clear();
-            // Re-added after clear so the marker stays the first row.
-            directoryList.add("\u2191");
-            directoryList.addAll((fetchDirectoryJob.getResult()).children());
-            directoryPath = directory;
-            setMessage("Path: " + directory);
-        } else if (goToPrevious) {
+
+        if (fetchDirectories(directory)) {
+            return;
+        }
+
+        if (goToPrevious) {
             directoryPaths.add(currentDirectory);
         } else {
             // At the root no segment was pushed, so there is none to drop.
             directoryPaths.pollLast();
+        }
+    }
+
+    /**
+     * Runs a FetchDirectoryJob for the given absolute path. On success the list is replaced,
+     * directoryPath is recorded and both the message and the path field show the path.
+     * @return whether the listing succeeded
+     */
+    private boolean fetchDirectories(String directory) {
+        fetchDirectoryJob = new FetchDirectoryJob(integrateInstance, directory);
+
+        CoderUIJobRunner.getInstance().runUIJob("Fetching Directories", getShell(),
+                fetchDirectoryJob);
+
+        // The result is read as soon as runUIJob returns; a null result leaves the list, message,
+        // path field and directoryPath from the previous listing untouched.
+        if (fetchDirectoryJob.getResult() == null) {
+            return false;
+        }
+
+        directoryList.clear();
+        // Re-added after clear so the marker stays the first row.
+        directoryList.add("\u2191");
+        directoryList.addAll((fetchDirectoryJob.getResult()).children());
+        directoryPath = directory;
+        setMessage("Path: " + directory);
+        pathText.setText(directory);
+        return true;
+    }
+
+    /**
+     * Lists a path typed by the user, always taken as absolute whether or not it starts with "/".
+     * Empty segments and "." are skipped and ".." drops the segment before it, so "a//b/../c/"
+     * lists "/a/c". The deque is replaced by the typed segments and restored in full when the
+     * listing fails, so a bad path leaves the browser where it was.
+     */
+    private void goToPath(ArrayDeque<String> directoryPaths, String typedPath) {
+        ArrayDeque<String> previousPaths = new ArrayDeque<>(directoryPaths);
+
+        directoryPaths.clear();
+        for (String segment : typedPath.trim().split("/")) {
+            if ("..".equals(segment)) {
+                // At the root there is nothing to drop and pollLast does nothing.
+                directoryPaths.pollLast();
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                directoryPaths.add(segment);
+            }
+        }
+
+        // On failure the typed text stays in the field so it can be corrected, while the message
+        // still shows the directory that is listed.
+        if (!fetchDirectories(buildDirectoryPath(directoryPaths))) {
+            directoryPaths.clear();
+            directoryPaths.addAll(previousPaths);
         }
     }
 
